The SMS code auto-fill only recognises codes written with the ASCII digits 0 to 9. Many users of this app receive their verification SMS with the code in Persian or Arabic-Indic digits. Those codes are either missed, or copied into the code field in a script the rest of the login flow probably does not expect. Such codes should be found, and filled in as plain 0 to 9 digits.

The SMS retriever branch in onReceive looks for the code with the pattern \b(\d{5})\b and copies the first match straight into the code input with setText. Under Java's default rules \d is only [0-9], so a message like "کد شما: ۱۲۳۴۵" gives no match and the field stays empty. The user then has to type the code by hand, which defeats the point of the retriever. If the engine happens to treat \d as Unicode, the opposite problem appears: the five Persian digits are written into the field unchanged. The verification step that reads that field probably expects ASCII digits. Either way, a code sent in another script's digits does not reach the field in a usable form.

I want two things: matching that accepts decimal digits from any script, and a field that always receives ASCII digits. For matching, I use \p{Nd} explicitly instead of \d. That class is standard in java.util.regex and means "decimal digit of any script" no matter which default the engine uses. I keep the \b boundaries as they are. Swapping them for digit-only lookarounds would also start accepting codes glued to letters, such as "abc12345". That changes behaviour the task does not ask about. I considered Pattern.UNICODE_CHARACTER_CLASS instead, but it also changes what \b and other classes mean, and Android's support for that flag is uneven. A narrow character class is the safer choice.

The second need is a small private static helper that converts the matched run to ASCII. It uses Character.digit with radix 10, which returns 0 to 9 for every \p{Nd} code point, and adds that value to '0'. I walk the string by code point with codePointAt and Character.charCount rather than by char. A few Nd digits lie outside the BMP, so a match can hold surrogate pairs, and a char-by-char loop would mangle those. The helper is only called on a group that already matched five Nd digits, so Character.digit never returns -1 here.

Every other part of the branch stays as it is: the status checks, the timeout log, the null-binding drop, and the rule that only the first match is used. For ASCII input nothing changes. "code 12345." still fills 12345 and "123456" still fills nothing. For "کد شما: ۱۲۳۴۵" the field now gets "12345". For "۱۲۳۴۵۶" there is still no match, because six Nd digits do not fit between word boundaries. I also update the comments around the pattern so they mention the wider digit set and the ASCII output.

A test should pin these cases down: ASCII and Persian five-digit codes both give the same ASCII string, and mixed-script runs such as "۱۲345" also come out as "12345". Six-digit runs in either script still give no match. The helper should also be checked on a five-digit run made of supplementary-plane Nd digits, so the code-point walk is covered.

@@ -214,13 +214,16 @@
                                 // With a null binding there is no input to fill, so the message is
                                 // dropped.
                                 if (editorBinding != null) {
-                                    // Extract a five-digit code from the message
-                                    Matcher matcher = Pattern.compile("\\b(\\d{5})\\b").matcher(stringExtra);
+                                    // Extract a five-digit code from the message. Decimal digits
+                                    // of any script count, so a code sent in Persian or
+                                    // Arabic-Indic digits is found as well.
+                                    Matcher matcher = Pattern.compile("\\b(\\p{Nd}{5})\\b").matcher(stringExtra);
                                     // Word boundaries reject longer digit runs: "code 12345."
                                     // yields 12345, while "123456" yields no match and nothing is
-                                    // set. Only the first match is used.
+                                    // set. Only the first match is used, and it is filled in as
+                                    // ASCII digits.
                                     if (matcher.find()) {
-                                        final String group = matcher.group(1);
+                                        final String group = toAsciiDigits(matcher.group(1));
 
                                         ((TextInputEditText) editorBinding.codeInput).setText(group);
                                         return;
@@ -297,4 +300,18 @@
                 return;
         }
     }
+
+    /**
+     * Rewrites a run of decimal digits from any script as ASCII digits, so a code sent in
+     * Persian or Arabic-Indic digits fills the input the same way as one sent in 0 to 9.
+     */
+    private static String toAsciiDigits(String digits) {
+        StringBuilder ascii = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); ) {
+            int codePoint = digits.codePointAt(i);
+            ascii.append((char) ('0' + Character.digit(codePoint, 10)));
+            i += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
 }
